The sliding label on the play button misbehaves when its animation is interrupted. Tapping again while the label is still sliding out can leave it hidden, so the second tap shows nothing. Resetting the button while the label is out makes it vanish at once instead of fading. An interrupted label animation should not count as a finished one. A repeated tap should replay the whole sequence from its start, fully transparent and at position 0, and a reset should fade the label out from wherever it stands.

The label has two animations, a slide-out and a hide, and both run on the one property animator that label.animate() returns. Each installs an AnimatorListenerAdapter that overrides only onAnimationEnd. The slide-out's end calls hideLabel(3000), and the hide's end sets the label to GONE and clears the listener. Both assume that an end callback means the animation ran its course.

That assumption fails on Android: a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. showLabel and reset both call label.animate().cancel(), so whichever step was in progress gets its end callback during that very call. The cancel meant to clear the stage therefore performs the follow-up of the step it interrupts.

Take a second tap 150 ms into the 300 ms slide. Today the cancel fires the slide's end callback, which starts a hide with a 3000 ms delay. showLabel then makes the label VISIBLE and sets its translation to 0, and the new slide claims translationX and alpha from that waiting hide. As I understand the platform's animator, losing both properties cancels the hide, whose own end callback then sets the label to GONE after it was made visible. The slide plays on a view nobody can see. With cancellation recognised, the interrupted slide starts nothing, the label stays VISIBLE, and the new slide runs from 0 to slideDistance.

Now take a reset 1000 ms into the wait before the hide. Today the cancel triggers the hide's end callback, the label becomes GONE, and the visibility check in reset is false, so hideLabel(0) never runs. The check and the call show that a fade is intended. With the change, the cancelled hide leaves the label visible, the check passes, and the label fades over 300 ms with no delay. The live stream controls call reset on this button, so this softer exit is a difference they will see, and it is the one the method already tries to give.

I put the distinction in a small listener class that remembers onAnimationCancel and runs its follow-up only on an uncancelled end. The obvious alternative is to call setListener(null) before each cancel, which the hide's end callback already does in another setting. That works for the two explicit cancels, but it depends on every future caller remembering the order, and it does nothing for a cancel that the animator makes itself when a property is claimed by a new animation. Keeping the rule in the listener covers both. The flag is never cleared, so an instance must serve one animation only; both places create a fresh one each time, which keeps that safe.

Ending the hide's side effect on cancel exposes one more detail in showLabel. It puts the translation back to 0 but leaves alpha alone. A tap during the wait finds alpha at 1.0, so the label would jump back to 0 fully opaque and slide without the fade-in that the comment there promises. Setting alpha to 0.0f next to the translation makes each tap start from the same point. After a completed hide alpha is already 0, so that case is unaffected.

A few cases need no extra handling. A slide that finishes normally still leads to hideLabel(3000), and a hide that finishes normally still ends in GONE with the listener cleared. A reset with the label already GONE has nothing to fade and does nothing further. A second reset in the middle of a fade restarts a 300 ms fade from the current alpha instead of cutting it off, which seems the right reading of the method.

Tests should pin down the interruptions: a tap during the slide leaves the label VISIBLE and ends at slideDistance with alpha 1.0; a tap during the wait starts again from translation 0 and alpha 0; and a reset during either phase keeps the label visible until the fade completes, then GONE. One uninterrupted run should confirm the ordinary sequence.

@@ -50,6 +50,29 @@
         }
     };
 
+    /**
+     * Runs onFinished only when a label animation plays to its end. A cancelled animation also
+     * reports onAnimationEnd, right after onAnimationCancel, and must not trigger the next step.
+     * Each instance serves a single animation.
+     */
+    private abstract static class LabelAnimationListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        abstract void onFinished();
+    }
+
     private int slideDistance;
     private TextView label;
     private ImageView icon;
@@ -72,9 +95,9 @@
                 .setDuration(300)
                 .alpha(0.0f)
                 .translationX(0.0f)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new LabelAnimationListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    void onFinished() {
                         label.setVisibility(View.GONE);
                         label.animate().setListener(null);
                     }
@@ -105,22 +128,28 @@
         // the label on screen about 3600 ms in all.
         label.animate().cancel();
         label.setVisibility(VISIBLE);
+        // An interrupted animation leaves both values part way, so put them back to the start.
         label.setTranslationX(0);
+        label.setAlpha(0.0f);
 
         label.animate()
                 .setStartDelay(0)
                 .setDuration(300)
                 .translationX(slideDistance)
                 .alpha(1.0f)
-                .setListener(new AnimatorListenerAdapter() {
+                .setListener(new LabelAnimationListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
+                    void onFinished() {
                         hideLabel(3000);
                     }
                 })
                 .start();
     }
 
+    /**
+     * Stops any label animation. A label that is still visible, whether sliding out, waiting or
+     * already fading, then fades out at once from wherever it stands.
+     */
     public void reset() {
         label.animate().cancel();
         if (label.getVisibility() == VISIBLE) {
